On the account edit screen, a changed name can only be saved by tapping the save button, even when the user has just finished typing. Let the keyboard's Done key save as well, under the same conditions as the button, so that a quick rename needs no extra tap.

The save path is wired to one trigger: tvSave gets onSaveClick as its click listener, and it starts with isEnabled set to false and alpha at 0.3f until the name changes or an icon is picked. Nothing here connects the keyboard's action key to that path. After typing a new name, the user therefore has to leave the keyboard and reach for the button.

I want etAccount to ask for the Done action and to call the existing onSaveClick when that action arrives. Reusing onSaveClick keeps a single save path. The condition is tvSave.isEnabled instead of a second comparison of the text, because the button already carries the decision on whether there is something to save, including the case where only the icon was changed. A separate name check could drift away from that rule. When I set the action on imeOptions, I replace only the action bits, so any flags the layout defines survive.

Suppose the stored name is "Mail" and the user types "Work mail", which enables tvSave. Today Done does not reach onSaveClick through this wiring; with the listener, IME_ACTION_DONE calls it once. If the user opens the screen and presses Done straight away, tvSave.isEnabled is still false, so nothing is saved before or after the change. The listener returns false in both cases, which leaves the platform's default handling of Done in place, and that handling hides the keyboard.

Other action ids are ignored, so a hardware Enter key that arrives as IME_NULL does not save. A multi-line field would keep Enter as a line break, so the layout still has to be checked to confirm that etAccount is single-line. A test should pin down that Done saves with tvSave enabled, does nothing with it disabled, and also saves after only an icon was picked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -178,6 +179,21 @@
             alpha = 0.3f
         }.setOnClickListener(this::onSaveClick)
 
+        // The keyboard offers Done as its action; any other IME flags of the field are kept.
+        etAccount.imeOptions =
+            (etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done saves under the same condition as the save button: it does nothing while the
+        // button is disabled.
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvSave.isEnabled) {
+                onSaveClick(tvSave)
+            }
+
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         tvDelete.setOnClickListener(this::onDeleteClick)
 
         // Accounts whose issuer matches "Ubiquiti" lose the edit button and get no icon click
